When a page of news hits fails to load, for example because the connection drops for a moment, the news tab gives up. Further pages never load again however often the user scrolls to the end, and a failed first page leaves only the empty view. The user has to start the search over and loses the place in the list.

Let the user ask again from where it stopped: scrolling to the end of the list once more should request the failed later page, and tapping the empty view should repeat a failed first page. A search that simply has no more hits must behave as it does now.

The cause sits in showSearchNewsResult. When success is false, the method sets mHasNextPage to false, which is the same value a search gets when it has truly run out of hits. The scroll listener demands mHasNextPage before it asks for anything, so one failed answer closes paging for good. The fragment forgets the difference between "there is no more" and "I could not get it".

Take a user with two pages shown who reaches the last row. The listener sets mRequestedPage to 3 and calls goSearchNews. The answer comes back as false with a null bean. Today mHasNextPage becomes false and mLoading becomes false, so the next time the list comes to rest at its last row the condition fails at mHasNextPage and no call is made. Page 3 is out of reach within this search, even if the connection is back a second later.

The first page has the same gap in another form. If page 1 fails, doSearch has already emptied the adapter, the empty view becomes visible when the adapter counts at most one row, and nothing on it reacts to a touch. A short or empty list also offers little to scroll, so a retry tied only to scrolling would not serve this case well. That is why I want two ways to ask again, one for each situation.

The missing piece is one remembered fact: which page failed last. I add an int field, mFailedPage, with 0 meaning none. The answer method sets it to mRequestedPage when success is false and to 0 otherwise. With the example above it becomes 3; the next idle stop at the last row finds it greater than 1 and calls goSearchNews with page 3 again. For a failed first page it becomes 1, the empty view turns clickable, and a tap runs doSearch with the stored mKey.

A simpler idea is to leave mHasNextPage untouched on failure, so the listener just carries on. That would cover the later pages, since the page number is derived from the adapter's current page, but it says nothing useful about a failed first page, where the flag may still hold the value from the previous search. It could then ask for a page after one that never arrived. An explicit page number avoids both problems and does not depend on what the adapter considers its current page after a failure.

Another option is to repeat the request automatically as soon as it fails. I don't want that: with no connection it would loop, and I would need a limit and a delay to tame it. Leaving the trigger to the user means one gesture gives at most one request, and mLoading still blocks a second one from scrolling while the first is open.

An answer with success true but no data needs a decision. The present condition lumps it together with failure, and in both cases mHasNextPage becomes false. I keep that, but only a false success counts as something to repeat. An empty successful answer probably means there is nothing to show, and offering to fetch it again would send requests that can only bring the same result. The real end of the hits therefore stays quiet, as the task asks.

The choice of page moves out of the listener into a small private method, loadFurtherPage. It takes the failed page if that is above 1, otherwise the page after the current one if mHasNextPage is set, and otherwise returns. The listener keeps its checks for the idle state, mLoading and the last visible position. Dropping mHasNextPage from that condition is safe because the method applies it itself. With a failed page 1 neither branch matches, so scrolling an empty list does not start a request behind the user's back.

The remembered page has to be cleared at the right moments. loadFurtherPage sets it to 0 before it sends, and doSearch does the same, so a failure from the old words never leaks into a new search. In doSearch I also switch the empty view back to not clickable, because the tap is pointless while the answer is pending. The click handler checks mFailedPage as well, so a quick second tap finds 0 and does nothing. mEmpty is assigned before the adapter is created, so it exists whenever doSearch gets this far.

Setting a click listener makes a view clickable by itself, which is why onViewCreated turns it off again straight afterwards. Otherwise the empty view would be clickable even before the first search. One thing still has to be checked on a device: that the empty view lies where it receives the tap, and not underneath the list. I also add no hint text, since the wording would be a string resource; that can follow separately if the tap proves hard to find.

Nothing changes for callers. IcitySearchActivity still passes its state and bean to showSearchNewsResult, and SearchFragment still calls doSearch with the words. What the presenter may notice is a second goSearchNews call for a page it has already been asked for, which should be harmless for a read. The comment that says paging stops on failure becomes wrong, so I reword it, and the description at the top of the file gains the retry rule.

A test should drive the fragment with a fake presenter. After page 2 is shown and page 3 answers false, an idle stop at the last row must produce another call for page 3, and a following success must append its rows. After a failed page 1, a tap on the empty view must start the search again with the same key, while a scroll must not. After a successful answer without data, neither gesture may call the presenter. Finally, a new search after a failure must start clean, with the empty view no longer clickable.

@@ -3,7 +3,9 @@
  * and each further page loads when the list stops scrolling at its last row while more pages
  * exist. The presenter answers through showSearchNewsResult, where mRequestedPage decides whether
  * to replace or append, and through showIsreadNewsList with the read ids. mLoading blocks a second
- * request until an answer, success or not, arrives.
+ * request until an answer, success or not, arrives. A page that fails is kept in mFailedPage, so
+ * the user can ask for it again: a further page by scrolling to the last row once more, the first
+ * page by tapping the empty view.
  */
 package com.caldanor.icity.search.view.fragment;
 
@@ -50,6 +52,10 @@
     private boolean mHasNextPage;
     private boolean mLoading;
     private int mRequestedPage;
+    /**
+     * The page whose request failed last, or 0 when there is nothing to ask for again.
+     */
+    private int mFailedPage;
 
     public static SearchNewsFragment getInstance(SearchPresenter searchPresenter, IcitySearchActivity activity) {
         SearchNewsFragment fragment = new SearchNewsFragment();
@@ -68,6 +74,17 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.search_result_list);
         mEmpty = view.findViewById(R.id.search_result_empty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPage == 1) {
+                    doSearch(mKey);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable, but a tap only has a use after a
+        // failed first page.
+        mEmpty.setClickable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchMoreNewsAdapter(getContext(), mRecyclerView);
@@ -80,13 +97,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Example: with 10 rows the last visible position must be 9; a fling that stops
                 // earlier loads nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasNextPage && !mLoading
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading
                         && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    mLoading = true;
-                    // Derived from the adapter's current page, e.g. with page 2 shown it asks for
-                    // page 3.
-                    mRequestedPage = mAdapter.getCurPage() + 1;
-                    mSearchPresenter.goSearchNews(mKey, mRequestedPage, PAGE_SIZE);
+                    loadFurtherPage();
                 }
             }
         });
@@ -110,6 +123,9 @@
         }
         mLoading = true;
         mRequestedPage = 1;
+        // A failure of the last search must not be repeated in this one.
+        mFailedPage = 0;
+        mEmpty.setClickable(false);
         // The old hits go at once, so a new search never shows rows of the last one.
         mAdapter.setData(new ArrayList<>());
         showProgressDialog();
@@ -123,7 +139,8 @@
         hideProgressDialog();
         mLoading = false;
         // A false success may come with a null bean, and the short-circuit keeps it from being
-        // read. On failure the rows stay and paging stops.
+        // read. On failure the rows stay, and nothing further loads until the user asks for the
+        // failed page again.
         if (!success || bean.getData() == null || bean.getData().getData() == null) {
             mHasNextPage = false;
         } else {
@@ -135,8 +152,32 @@
                 mAdapter.addItems(bean.getData().getData(), true);
             }
         }
+        // A success without data is the end of the hits, not a failure worth asking again.
+        mFailedPage = success ? 0 : mRequestedPage;
         // The empty view shows when the adapter counts at most one row.
         mEmpty.setVisibility(mAdapter.getItemCount() <= 1 ? View.VISIBLE : View.GONE);
+        mEmpty.setClickable(mFailedPage == 1);
+    }
+
+    /**
+     * Asks for the further page that failed last, or else for the page after the shown ones;
+     * does nothing when there are no more pages.
+     */
+    private void loadFurtherPage() {
+        int page;
+        if (mFailedPage > 1) {
+            page = mFailedPage;
+        } else if (mHasNextPage) {
+            // Derived from the adapter's current page, e.g. with page 2 shown it asks for page 3.
+            page = mAdapter.getCurPage() + 1;
+        } else {
+            // Also the case after a failed first page, which only a tap on the empty view repeats.
+            return;
+        }
+        mLoading = true;
+        mFailedPage = 0;
+        mRequestedPage = page;
+        mSearchPresenter.goSearchNews(mKey, mRequestedPage, PAGE_SIZE);
     }
 
     public void showIsreadNewsList(ArrayList<Integer> ids) {
